The code that writes multipart parts is longer and more repetitive than its job requires. File content is already held in memory as a byte array, yet it is wrapped in a stream and copied to the output through a second buffer, with size bookkeeping on every pass. The opening of a part, meaning the boundary line and the Content-Disposition header, is also spelled out separately for text fields and for files, so the two can drift apart. Simplify both without changing a single byte of the request body or anything subclasses rely on.

The file branch of the body writer does much more work than it needs to. `dataFile.content` is a `ByteArray`, so every byte is in memory before the writer starts. The present code still wraps it in a `ByteArrayInputStream`, asks for `available()`, caps that at 1024 * 1024, allocates a buffer of that size and loops until a read returns nothing positive. That pattern makes sense for a file on disk, but here it only copies one array through another on the way to `dataOutputStream`.

The loop is also harder to trust than it looks. It passes `currentByteArraySize`, the requested size, to `write`, and not `bytesAvailable`, the count that `read` returned. This is correct only because a `ByteArrayInputStream` always fills a request that is no larger than what is available. A reader has to work that out, and anyone who copies the loop for a real file stream would inherit a bug. Correcting the count would leave all the bookkeeping in place, so I prefer to hand the whole array to `dataOutputStream.write` in one call.

The bytes written are the same. For content of 2.5 MiB, which is 2621440 bytes, the present loop writes 1048576, 1048576 and 524288 bytes, while the new line writes 2621440 bytes at once, in the same order. For empty content, the present code allocates a zero-length buffer, never enters the loop and goes straight on to the trailing `lineEnd`. Writing an empty array also puts nothing in between, and I keep a short comment that says so, because that case is worth knowing. The separate buffer of up to 1 MiB per file part is no longer allocated.

The second repetition is the start of a part. Both `writeParam` and the file loop write `boundaryPrefix + boundary + lineEnd`, and then format a Content-Disposition line that begins with `form-data; name=`. The only real difference is that a file adds a `filename` attribute. Since the receiver splits the body on those boundary lines, the two copies have to agree exactly, and one definition is safer than two that merely happen to match.

I therefore give that opening its own private function, `writePartStart`, which takes the field name and an optional file name. When the file name is null, the header carries only `name`; otherwise `; filename="..."` follows it. The function deliberately stops after the Content-Disposition line. A file part may still need a Content-Type header, whereas a text part goes directly to its blank line, so ending the header block has to remain with each caller. One function for whole parts would need parameters for type, transfer encoding and content, and would be harder to read than the two short callers.

Two examples show that the text is unchanged. A text field called `device` gives `Content-Disposition: form-data; name="device"` and a CRLF, both under the present format string and under the new template. A file under the key `log` with the file name `a.txt` gives `Content-Disposition: form-data; name="log"; filename="a.txt"` and a CRLF both ways. An empty file name still produces `filename=""`, because the check is for null and not for blank. The format strings only insert strings through `%s`, so a template gives the same result, and a percent sign in a name is copied literally in both versions.

With the loop gone, the imports of `ByteArrayInputStream` and `min` have no purpose, so they go too. Nothing that callers touch moves: the new function is private, and `DataPart` and the overridable methods keep their signatures. `NetworkHandler` creates an anonymous subclass that posts to `/ccom/logfiles`, and it needs no adjustment.

A test should compare complete bodies byte for byte, with the boundary read from the content type because it depends on the clock. Useful cases are one text field, one file with a type and one without, a file with empty content, and a file larger than 1 MiB whose size is not a multiple of it. The last case exercises what the chunking used to handle, and the first two would catch any slip in the shared opening.

@@ -16,14 +16,11 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
-
-import kotlin.math.min
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -67,13 +64,7 @@
         // and file name, an optional Content-Type, the transfer encoding, a blank line, the raw
         // bytes, and then a CRLF.
         for ((key, dataFile) in byteData) {
-            dataOutputStream.writeBytes(boundaryPrefix + boundary + lineEnd)
-            dataOutputStream.writeBytes(
-                String.format(
-                    "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", key,
-                    dataFile.fileName, lineEnd
-                )
-            )
+            writePartStart(dataOutputStream, key, dataFile.fileName)
             // A null or blank type leaves out the Content-Type line entirely.
             if (dataFile.type != null && !dataFile.type.isBlank()) {
                 dataOutputStream.writeBytes(
@@ -90,21 +81,8 @@
                 )
             )
             dataOutputStream.writeBytes(lineEnd)
-            val fileInputStream = ByteArrayInputStream(dataFile.content)
-            var currentByteArraySize = fileInputStream.available()
-            // Copies the content in chunks of at most 1 MiB, so a 2.5 MiB payload is written as 1
-            // MiB, 1 MiB, then 0.5 MiB. Once nothing is available, a read of length 0 returns 0
-            // and the loop ends. Empty content therefore writes no bytes between the headers and
-            // the trailing CRLF.
-            currentByteArraySize = min(currentByteArraySize, 1024 * 1024)
-            val buffer = ByteArray(currentByteArraySize)
-            var bytesAvailable = fileInputStream.read(buffer, 0, currentByteArraySize)
-            while (bytesAvailable > 0) {
-                dataOutputStream.write(buffer, 0, currentByteArraySize)
-                currentByteArraySize = fileInputStream.available()
-                currentByteArraySize = min(currentByteArraySize, 1024 * 1024)
-                bytesAvailable = fileInputStream.read(buffer, 0, currentByteArraySize)
-            }
+            // Empty content writes no bytes between the headers and the trailing CRLF.
+            dataOutputStream.write(dataFile.content)
             dataOutputStream.writeBytes(lineEnd)
         }
     }
@@ -189,15 +167,26 @@
         fieldName: String,
         fieldValue: String
     ) {
+        writePartStart(dataOutputStream, fieldName)
+        dataOutputStream.writeBytes(lineEnd)
+        dataOutputStream.writeBytes(fieldValue + lineEnd)
+    }
+
+    /**
+     * Writes the boundary line and the Content-Disposition header that open every part. Further
+     * headers and the blank line that ends them are left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writePartStart(
+        dataOutputStream: DataOutputStream,
+        fieldName: String,
+        fileName: String? = null
+    ) {
+        val fileAttribute = if (fileName != null) "; filename=\"$fileName\"" else ""
         dataOutputStream.writeBytes(boundaryPrefix + boundary + lineEnd)
         dataOutputStream.writeBytes(
-            String.format(
-                "Content-Disposition: form-data; name=\"%s\"%s",
-                fieldName, lineEnd
-            )
+            "Content-Disposition: form-data; name=\"$fieldName\"$fileAttribute$lineEnd"
         )
-        dataOutputStream.writeBytes(lineEnd)
-        dataOutputStream.writeBytes(fieldValue + lineEnd)
     }
 
     /**
